Several insurance screen tests judge a step by the latest toast alone, which can be left over from an earlier step. In the failed-removal test, loading an unknown card may already show the common error toast. The wait then ends at once, and the "screen stays open" check runs before the removal reply is handled. A Remove that does nothing, or that closes the screen late, would still pass. The same stale-toast blind spot affects the home list and add form checks. The delete test also never confirms that the server dropped the card. Each check should only pass on what the step under test produced.

The failed-removal test opens the detail screen with the id "no-such-card". It waits for the progress dialog to close, clicks Remove and confirms. It then waits until ShadowToast.getTextOfLatestToast() equals common_error_message, and asserts that detail.isFinishing() is false. The trouble is that the only thing the wait looks at is the text of the most recent toast. A detail screen that fails to load a card very probably reports it with that same common error message. If it does, the condition is already true before Remove is even clicked, and waitFor returns on its first poll.

Two checks are hollow as a result. First, the toast assertion no longer shows that the removal reported an error at all. If the Remove click never reached the server, the test would still pass. Second, isFinishing is read straight away, while the removal call is most likely still in flight. A screen that wrongly finishes itself once the failed reply arrives would pass because the check ran too early. The comment above the wait says the removal shows the toast, but the code cannot tell that toast apart from the load's.

Robolectric already counts toasts, through ShadowToast.shownToastCount(), next to getTextOfLatestToast, which the file uses. If I record the count just before Remove and wait for a higher count whose latest text is the error, only a toast produced after the confirmation can satisfy the wait. Once that toast exists the reply has been handled, so reading isFinishing afterwards tests the real outcome.

Here is an example. Suppose the failed load shows one common error toast. Today the count is 1 before Remove, the latest text already matches, and the wait passes at once, with or without a second toast. Under the new check the recorded count is 1. The wait holds only when the count reaches 2 and the latest text is the error. If Remove never answers, the wait times out and the test fails, which is the point.

I put this in one small static helper beside shown and providers. It is true once more than a given number of toasts have been shown and the latest has the given text. A fixed sleep would be slower and still racy. Clearing the toasts before Remove would throw away evidence, and it depends on reset behaviour I would rather not lean on. Comparing counts is exact and cheap.

The same blind spot shows up in two other places. In listShowsStoredCardsOrNoInsurance, the second home, opened after two cards are stored, is only checked for its two rows in order. Nothing says it avoids also showing noInsurance. Checking the latest toast text alone would be useless there, because the empty home just showed exactly that toast. With the count recorded before the second home opens, I can assert that no new noInsurance toast appeared once the list holds two cards. In the add-form test, the final save is judged by the latest toast being error_frontupload. Recording the count before that click makes it explicit that this click, and not some earlier one, produced the toast. The assertFalse(add.isFinishing()) and server checks after it stay as they are.

The delete test has a related gap. After Remove it only confirms that the reloaded home list shows "Keep Me" alone. The list is the app's own view of the server, but the test never reads the server directly, unlike the add tests, which read getinsurancedetails and getinsurancelist. I add a post to getinsurancelist for the test's uid after the list reloads. Its text must no longer contain "Delete Me" and must still contain "Keep Me", with the response passed as the assertion message so a failure shows what the server holds. The test method already declares throws Exception, so post can be called there.

Some edge cases need care. The helper only looks at the latest toast, so if a later, unrelated toast followed the expected one, the wait would keep polling until it timed out. In the steps covered here, each step is expected to end with its own toast, so that is acceptable. The counts live in local variables, and the one used inside a lambda must be final or effectively final. The list test needs the second home as a named variable, to read noInsurance through getString as the empty case does.

Nothing else changes. No check is loosened: every assertion that exists today still runs with the same expected values, and each affected wait only gets stricter. The comments on the changed waits now say why the count is taken, and the failed-removal comment now states what the test actually proves.

@@ -97,6 +97,15 @@
 		return texts(a.getWindow().getDecorView());
 	}
 
+	/**
+	 * True once more than {@code before} toasts have been shown and the latest has the given text.
+	 * A screen may already have shown the same message in an earlier step, so the latest toast
+	 * alone cannot tell whether the step under test produced it.
+	 */
+	static boolean newToast(int before, String text) {
+		return ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast());
+	}
+
 	static String[] providers(ListView list) {
 		// Names are read in adapter order, so callers that use assertArrayEquals also check the
 		// order the cards are listed in.
@@ -114,8 +123,13 @@
 		assertTrue(waitFor(() -> empty.getString(R.string.noInsurance).equals(ShadowToast.getTextOfLatestToast())));
 		storeCard("Gulf Care");
 		storeCard("Bahrain Mutual");
-		final ListView list = (ListView) open(InsuranceHome.class, new Intent()).findViewById(R.id.list);
+		final int toasts = ShadowToast.shownToastCount();
+		final InsuranceHome filled = open(InsuranceHome.class, new Intent());
+		final ListView list = (ListView) filled.findViewById(R.id.list);
 		assertTrue(waitFor(() -> list.getCount() == 2));
+		// A home with stored cards lists them without also reporting noInsurance; the toast the
+		// empty home showed above must not count for this one.
+		assertFalse(newToast(toasts, filled.getString(R.string.noInsurance)));
 		// The list keeps the order in which the cards were stored.
 		assertArrayEquals(new String[] { "Gulf Care", "Bahrain Mutual" }, providers(list));
 	}
@@ -181,9 +195,11 @@
 		add.findViewById(R.id.btnSave).performClick();
 		assertNotNull(((android.widget.TextView) add.findViewById(R.id.txtValidity)).getError());
 		((android.widget.TextView) add.findViewById(R.id.txtValidity)).setText("2027-01-01");
-		add.findViewById(R.id.btnSave).performClick();
-		// All text fields are valid here, so only the missing front image blocks saving; the form
-		// stays open.
+		final int toasts = ShadowToast.shownToastCount();
+		add.findViewById(R.id.btnSave).performClick();
+		// All text fields are valid here, so only the missing front image blocks saving; this click
+		// itself must report it, and the form stays open.
+		assertTrue(newToast(toasts, add.getString(R.string.error_frontupload)));
 		assertEquals(add.getString(R.string.error_frontupload), ShadowToast.getTextOfLatestToast());
 		assertFalse(add.isFinishing());
 		// The refused card must not reach the server.
@@ -234,6 +250,10 @@
 		home.pause().resume();
 		assertTrue(waitFor(() -> list.getCount() == 1));
 		assertEquals("Keep Me", providers(list)[0]);
+		// The removal must reach the server too, not only the reloaded list.
+		String left = post("getinsurancelist", "user_id", uid).toString();
+		assertFalse(left, left.contains("Delete Me"));
+		assertTrue(left, left.contains("Keep Me"));
 	}
 
 	@Test
@@ -244,10 +264,14 @@
 		// Waits until loading has ended, so that Remove acts on the failed load and not on one
 		// still running.
 		assertTrue(waitFor(() -> !progress.isShowing()));
+		// The failed load may already have shown the same error toast, so only a toast shown after
+		// Remove is confirmed counts as the answer to the removal.
+		final int toasts = ShadowToast.shownToastCount();
 		detail.findViewById(R.id.btnSave).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The failed removal shows the common error toast and the screen stays open.
-		assertTrue(waitFor(() -> detail.getString(R.string.common_error_message).equals(ShadowToast.getTextOfLatestToast())));
+		// The failed removal shows the common error toast and the screen stays open. isFinishing
+		// is read only after that new toast, once the removal's reply has been handled.
+		assertTrue(waitFor(() -> newToast(toasts, detail.getString(R.string.common_error_message))));
 		assertFalse(detail.isFinishing());
 	}
 }
